The ring dialog only works when an activity's rule has at least five gifts. With fewer gifts, filling the dialog fails with an out-of-range exception before any count is shown, and an activity with no rules fails in the same way.

Let the dialog present smaller prize sets. Each gift should keep its current slot, and a slot without a gift should show neither picture nor count, while the other slots stay where they are. An activity without rules should show no gifts and send no gift request. Lists of five or more gifts must look as they do today.

The gift list is drawn by position. setFindCircleGiftList reads data[0] to data[4] for the icons and then reads the same five indices again for the counts. Nothing checks the length of the list, so five gifts is a hard requirement of the dialog, although it is really only the number of slots in the layout. An activity with three prizes is a perfectly reasonable thing to configure, and the dialog should be able to present it.

With three gifts, the present lines call ImageLoaderManager.loadImage for the first three images and then throw IndexOutOfBoundsException at data[3].giftIcon. Because every count is written after all five icons, not even the three valid gifts get their numbers. The exception leaves a view callback, so it probably takes the screen down with it, although that depends on how the presenter delivers its results.

The step before it has the same weakness. setFindByActivityId reads data[0].activityRuleId straight away, so an activity without any rule throws before a gift request goes out. From the user's side, no rule and no gifts mean the same thing: there is nothing to put in the slots. I want both cases to end in the same picture, so an empty rule list calls setFindCircleGiftList with an empty list and returns. No request is sent with a blank rule id, and activityRuleId keeps the value it had.

For the drawing itself I go through the slots, not through the gifts. A loop over data would have to stop at five and would still leave the unused slots to be dealt with separately. A loop over the slots asks one question per slot, namely whether there is a gift at this index, and getOrNull answers it. It also keeps the current treatment of long lists: with seven gifts, indices 0 to 4 are drawn and the last two are never read.

I could instead keep the ten separate statements and wrap each pair in a size check. That would repeat the same condition five times, with a hide branch for each, and it would be easy to get one index wrong. The view ids follow a regular pattern, so two small arrays in the companion, one for the images and one for the counts, describe the slots completely. The only rule to respect is that the same index in both arrays means the same slot, and a comment there says so.

An unused slot becomes INVISIBLE and not GONE. GONE takes a view out of layout, and the remaining slots could then shift, depending on how the layout positions them. INVISIBLE keeps the space, so a gift at index 2 sits in the third slot whether the list has three entries or five. If the layout also draws a frame around each slot, that frame stays on screen, because only the image and the count are hidden. That is worth a look on a device.

A slot that has a gift is set to VISIBLE explicitly. Without that, a short list followed by a full one on the same view would leave the last slots hidden, even though their icon and text had been filled in. Setting the visibility on every pass makes the result depend only on the list that has just arrived.

With three gifts whose giftNum values are 3, 1 and 10, the new lines load three icons, write "X3", "X1" and "X10", and hide the image and count of slots four and five. With five gifts, each slot gets the same icon and the same "X" text as now, and all of them are set visible. The image lookup stays nullable and is passed to loadImage as before, while the count view is still required through the same !! assertion. The one difference in order is that each count is now written right after its own icon is requested, which does not change the final picture.

Nothing changes for code that opens the dialog. Callers use TaoQuanFragment.getInstance().show(...) with a fragment manager and a tag, and neither getInstance nor any other signature is touched. The comments do need attention: the one on setFindByActivityId promises an exception, the one on setFindCircleGiftList demands five items, and both statements become false.

A test should pin down the boundaries: lists of zero, three, five and seven gifts, checking the visibility of both views in every slot and the count text in the filled ones. It should also send a list of three followed by a list of five and expect all slots to be visible again. For the rule step, an empty list should lead to no findCircleGiftList call and five hidden slots, while a list with one rule should still request the gifts for that rule's id.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog with a spinning hand image and five gift slots, filled through a chain of
  * presenter requests. initData asks for the "CIRCLE" activity, and each result callback starts the
  * next request: activity id, then the first rule id, then that rule's gift list, which is drawn
- * into fixed views. Tapping ll_zadan hides the hand and sends clickcircle. The companion keeps one
- * shared instance, which onDestroy clears.
+ * into fixed views; slots without a gift are hidden. Tapping ll_zadan hides the hand and sends
+ * clickcircle. The companion keeps one shared instance, which onDestroy clears.
  */
 package com.mivobex.lailiao.module.quanquan
 
@@ -28,6 +28,7 @@
 class TaoQuanFragment : BaseDialogMvpFragment<TaoQuanContract.IPresenter>(), TaoQuanContract.IView {
     /**
      * Rule id taken from the first entry of the activity list and passed on to findCircleGiftList.
+     * An empty activity list leaves it unchanged.
      */
     private var activityRuleId = ""
 
@@ -89,10 +90,14 @@
     }
 
     /**
-     * Only the first entry is used, so an empty list throws IndexOutOfBoundsException before any
-     * gift request is sent.
+     * Only the first entry is used. An activity without rules has no gifts, so an empty list hides
+     * every slot and sends no gift request.
      */
     override fun setFindByActivityId(data: List<ActivityTypeBean>) {
+        if (data.isEmpty()) {
+            setFindCircleGiftList(emptyList())
+            return
+        }
         activityRuleId = data[0].activityRuleId
         presenter.findCircleGiftList(activityRuleId)
         LogUtils.e("activityRuleId", activityRuleId)
@@ -100,40 +105,23 @@
 
     /**
      * Slots are bound by position, from entry 0 in img_liwu_1 and tv_liwu_1 up to entry 4 in the
-     * fifth slot. The list therefore needs at least five items, and any extra items are not shown.
+     * fifth slot. Slots past the end of the list are hidden, and any extra items are not shown.
      */
     override fun setFindCircleGiftList(data: List<TaoQuanBean>) {
-        ImageLoaderManager.loadImage(
-            activity,
-            data[0].giftIcon,
-            view?.findViewById<ImageView>(R.id.img_liwu_1)
-        )
-        ImageLoaderManager.loadImage(
-            activity,
-            data[1].giftIcon,
-            view?.findViewById<ImageView>(R.id.img_liwu_2)
-        )
-        ImageLoaderManager.loadImage(
-            activity,
-            data[2].giftIcon,
-            view?.findViewById<ImageView>(R.id.img_liwu_3)
-        )
-        ImageLoaderManager.loadImage(
-            activity,
-            data[3].giftIcon,
-            view?.findViewById<ImageView>(R.id.img_liwu_4)
-        )
-        ImageLoaderManager.loadImage(
-            activity,
-            data[4].giftIcon,
-            view?.findViewById<ImageView>(R.id.img_liwu_5)
-        )
-        // Counts get an X prefix, so a giftNum of 3 reads "X3".
-        view?.findViewById<TextView>(R.id.tv_liwu_1)!!.text = "X"+data[0].giftNum
-        view?.findViewById<TextView>(R.id.tv_liwu_2)!!.text ="X"+ data[1].giftNum
-        view?.findViewById<TextView>(R.id.tv_liwu_3)!!.text = "X"+data[2].giftNum
-        view?.findViewById<TextView>(R.id.tv_liwu_4)!!.text = "X"+data[3].giftNum
-        view?.findViewById<TextView>(R.id.tv_liwu_5)!!.text = "X"+data[4].giftNum
+        for (i in GIFT_IMAGE_IDS.indices) {
+            val image = view?.findViewById<ImageView>(GIFT_IMAGE_IDS[i])
+            val num = view?.findViewById<TextView>(GIFT_NUM_IDS[i])!!
+            val gift = data.getOrNull(i)
+            // INVISIBLE keeps the space of an unused slot, so the other slots do not move.
+            val slotVisibility = if (gift == null) View.INVISIBLE else View.VISIBLE
+            image?.visibility = slotVisibility
+            num.visibility = slotVisibility
+            if (gift != null) {
+                ImageLoaderManager.loadImage(activity, gift.giftIcon, image)
+                // Counts get an X prefix, so a giftNum of 3 reads "X3".
+                num.text = "X" + gift.giftNum
+            }
+        }
 
 
     }
@@ -166,6 +154,14 @@
 
     companion object {
 
+        // Views of the gift slots; the same index in both arrays means the same slot.
+        private val GIFT_IMAGE_IDS = intArrayOf(
+            R.id.img_liwu_1, R.id.img_liwu_2, R.id.img_liwu_3, R.id.img_liwu_4, R.id.img_liwu_5
+        )
+        private val GIFT_NUM_IDS = intArrayOf(
+            R.id.tv_liwu_1, R.id.tv_liwu_2, R.id.tv_liwu_3, R.id.tv_liwu_4, R.id.tv_liwu_5
+        )
+
         /*构造单例模式*/
         @Volatile
         private var instance: TaoQuanFragment? = null
